The properties filter only looks inside maps nested directly as property values. User data is often shaped as lists or arrays of records, and any map inside a list, set or object array is never offered to the filter, so transactions whose matching data sits in such a structure are silently missed. The filter should reach every map nested anywhere in a transaction's properties, through collections and arrays as well as maps. A self-referencing structure should also not send the search into endless recursion. Results for data that is matched today must stay the same.

Today `visit` hands each allowed transaction's property map to `walk`. `walk` tests the whole map with the filter through a `DictionaryWrapper`. If that fails, it loops over `map.values()` and recurses only into values that are `instanceof Map`. Every other value is ignored apart from being part of the dictionary of its enclosing map. The comment in `visit` promises that properties "might be nested in a user data set of any depth", but the walk only follows one kind of container.

Take a properties map holding "orders" mapped to a List with one map {"customer" -> "c42"}, and the filter (customer=c42). The top-level test finds no "customer" key, so it fails. The loop then meets the List, which is not a Map, and skips it. `walk` returns true and the transaction is never added to `found`, even though a map inside the properties clearly matches. The same happens with an Object[] of maps or a Set of maps.

The second weakness is in the same recursion. Nothing stops `walk` from entering a map it is already inside. Suppose a user puts a map into itself under "self" and nothing matches. The outer call tests the map, finds "self" in its values and calls `walk` on the same map. This repeats until the stack overflows. Once collections are followed too, a list that contains itself, or a list holding a map that holds that list, would fail the same way. So widening the walk and bounding it belong together.

My plan is to split the work. `walk` keeps its job: test one map, then go through its values. A new `walkValue` decides what to do with one value. A Map goes back to `walk`. A Collection, or an Object[], has its elements handed to `walkValue` in iteration order. Anything else is a scalar and gives true. The early-exit contract stays as it is: false means a match was found and the transaction added, and every frame passes that false straight up. Depth-first order and the "at most once per transaction" behaviour in `visit` do not change. The unchecked cast to `Map<String, Object>` moves into `walkValue` unchanged, with its comment and suppression.

For cycles I thread a set of visited containers through both methods. `walk` returns true at once for a map it has already seen. `walkValue` does the same for collections and arrays. Returning true is correct here. A map seen earlier has already been tested and did not match, or the walk would have stopped. Its contents are either already searched or still being searched by the earlier frame. The set must compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A hash set based on equality would call `hashCode` on a self-containing map or list and overflow in exactly the case I am trying to stop. It would also merge two distinct but equal maps, which costs nothing here but is not what "visited" means. `visit` creates a fresh set for each transaction, because containers shared between transactions must still be searched for each one. That needs the imports for Collections, IdentityHashMap and Set.

I considered turning nested collections into maps, or flattening all nested maps into one dictionary before matching. Both would change what the filter sees. A flattened dictionary could combine keys from sibling records and match where no single map does. The present semantics test one map at a time, and I keep that. Primitive arrays cannot hold maps, and the `instanceof Object[]` check already leaves them out. Scalars inside collections are still matched only the way the OSGi filter matches a collection-valued key of the enclosing map, which is unchanged.

Under the new code the first example plays out differently. The top map fails, and `walkValue` receives the List, records it as visited and passes on its single element. That element is a Map, so `walk` tests {"customer" -> "c42"}. It matches, the transaction goes into `found`, and false travels back up through `walkValue` and both `walk` frames. For the self-referencing map, the outer `walk` records the map, the test fails, and `walkValue` forwards the "self" value to `walk`. There `visited.add` returns false and the call returns true, so the walk ends normally with no match and no overflow.

Callers are not affected in shape. `TransitImpl` builds the visitor with a filter, may set a customizer, calls `visit` on collections of transactions and reads `retrieve()`. None of these signatures change, and `found` is still the same accumulating list. The visible differences are that transactions with matching maps inside collections or arrays now show up in the result, and that self-referencing data now completes instead of overflowing the stack. For property data that contains only maps and scalars, with no map reached more than once, the set of tested maps and their order are exactly what they are today.

Comments need updating. The class javadoc should say that nested maps inside collections and arrays are searched. The comment above the loop in `walk`, which says values that are not maps are only tested as part of their map, becomes wrong for collections and needs new wording. The `@param` list of `walk` gains the visited set. Tests should pin down several cases: a match inside a List of maps and inside an Object[] of maps, a map inside a list inside a map, and no duplicate entry when two nested maps both match. They should also cover a self-containing map and a self-containing list that complete without a match, and a shared submap that is reached from two transactions and found for both.

@@ -7,14 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Filter;
 
 /**
  * This visitor is able to filter a set of transactions using a RFC1960 based OSGi Filter to access the dictionary of
- * transaction properties.
+ * transaction properties. The filter is applied to the properties map and to every map nested within it, whether held
+ * directly as a value or inside a collection or object array, so user data of any shape can be searched.
  */
 public class RFC1960PropertiesFilterVisitor implements IVisitor<Collection<BaseTransaction>, List<BaseTransaction>> {
 
@@ -52,7 +56,9 @@
 				Map<String, Object> testMap = txn.getProperties();
 				// The walk result is ignored here. Each walk adds the transaction at most once, on
 				// its first matching map.
-				walk(testMap, txn); // adds the required nodes
+				// Each transaction gets its own set of visited containers, so shared or self-referencing
+				// user data is searched once and cannot recurse without end.
+				walk(testMap, txn, newVisitedSet()); // adds the required nodes
 
 				//we cant have a set depth since the properties might be nested in a user data set of any depth
 				//walk down through each of the children nodes of this set of properties till we find one that matches
@@ -66,9 +72,15 @@
 	 * 
 	 * @param map the map
 	 * @param txn the txn
+	 * @param visited the maps, collections and arrays already reached for this transaction
 	 * @return false if the filter matched, so no further sub nodes are searched
 	 */
-	private boolean walk(Map<String, Object> map, BaseTransaction txn) {
+	private boolean walk(Map<String, Object> map, BaseTransaction txn, Set<Object> visited) {
+		// A map reached before has already been tested without a match, and its contents are searched
+		// by that earlier visit, so it is skipped here.
+		if (!visited.add(map))
+			return true;
+
 		// The whole map at this depth is tested before any nested map, depth first. The first
 		// match ends the search for this transaction.
 		if (filter.match(new DictionaryWrapper(map))) { //does the filter match?
@@ -76,20 +88,60 @@
 			return false; // we break out of the any further sub nodes
 		}
 
-		// Values that are not maps are tested only as part of their enclosing map.
+		// Scalar values are tested only as part of their enclosing map; maps, collections and object
+		// arrays are searched for further maps.
 		for (Object obj : map.values()) {
-			//does the property values contain a map (ie does it contain a level depth)
-			if (obj instanceof Map) {
-				// The cast is unchecked, so nested maps are taken as keyed by String.
-				@SuppressWarnings("unchecked")
-				Map<String, Object> subMap = (Map<String, Object>) obj;
-				//so walk it and if false is returned the we shall stop and not search any further sub nodes
-				boolean cont = walk(subMap, txn);
-				if (!cont)
-					return false;
-			}
+			//so walk it and if false is returned the we shall stop and not search any further sub nodes
+			boolean cont = walkValue(obj, txn, visited);
+			if (!cont)
+				return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Walk a single property value, descending into maps directly and into the elements of collections and object
+	 * arrays in iteration order.
+	 * 
+	 * @param value the value
+	 * @param txn the txn
+	 * @param visited the maps, collections and arrays already reached for this transaction
+	 * @return false if the filter matched somewhere below this value, so no further sub nodes are searched
+	 */
+	private boolean walkValue(Object value, BaseTransaction txn, Set<Object> visited) {
+		//does the property values contain a map (ie does it contain a level depth)
+		if (value instanceof Map) {
+			// The cast is unchecked, so nested maps are taken as keyed by String.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> subMap = (Map<String, Object>) value;
+			return walk(subMap, txn, visited);
+		}
+		if (value instanceof Collection) {
+			if (!visited.add(value))
+				return true;
+			for (Object element : (Collection<?>) value) {
+				if (!walkValue(element, txn, visited))
+					return false;
+			}
+			return true;
+		}
+		if (value instanceof Object[]) {
+			if (!visited.add(value))
+				return true;
+			for (Object element : (Object[]) value) {
+				if (!walkValue(element, txn, visited))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return an empty set comparing its members by identity, so equal containers are told apart and self-containing
+	 *         ones are never hashed
+	 */
+	private static Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 }
